The database setup for the AnyType id tests is one long method that registers types, declares specializations, calls finalizeSpecialization and then creates associations. A variant that needs one extra type, specialization or association has to copy the whole sequence. The rule that every specialization comes before finalizeSpecialization and every association after it lives only in comments. On top of that, the handle for the MutableList type is called mutableSet.

The setup should be split into named phases that a subclass can extend one at a time, with the finalize step fixed between them. The handles should be reachable from those phases and named after what they hold. The schema produced, and the order in which it is built, must not change.

Right now initializeTypesAndSpecializationAndAssociations does everything in one pass. It registers the PersonService service type, the AnyType root and NatuerlichePerson, then Postfach, Telefon and Telefonbuch, then four collection types. After that it declares four specializations and calls finalizeSpecialization. Last come the two "links" associations, "kanal", "name" and the Haus type. That is ten createUserType calls before finalization and an eleventh, Haus, at the very end. The sections are separated only by comments such as "//TypeService Init Start" and "//AggregationAssociations Init End".

The trouble is that the method is the only unit a subclass can hook into. Suppose a variant of this test wants one more specialization, for example from anyType to a new collection type. It cannot add that single call, because the call has to land between the existing specializations and finalizeSpecialization, and that point is in the middle of the method. Overriding means copying all the lines and editing one.

Even a copy would not work cleanly, because the handles are private. A subclass cannot see anyType, mutableMap or the others, so it could not refer to types the base setup already registered. It would have to register them again, and the facade would then hold duplicates.

The naming is its own awkwardness. The field holding the type registered as "de>fhdw>wtf>context>model>collections>MutableList" is called mutableSet, and the field comment has to explain that. Every place that uses it, in the specialization to persistentList, the specialization from anyType, the "links" association and the "kanal" association, reads as if a set type were involved. I rename it to mutableList, and the comment that existed only to explain the mismatch goes away.

I keep initializeTypesAndSpecializationAndAssociations with its name and its signature, since setUp calls it and a subclass may already override it. Its body becomes a short list of phases. First come registering the service types, the partner types and the collection types, then declaring the specializations. Then comes the finalizeSpecialization call itself, with its existing comment. After that come the collection associations, the person associations and the type registered last. Each phase is a protected method that throws PersistenceException, as the original method does, because every facade call may throw it.

I keep the finalizeSpecialization call in the orchestrating method on purpose. The alternative would be to fold it into the end of the specialization phase. But then an override of that phase that forgets to call super would also drop the finalization, and a subclass could not add a specialization after the base ones without reimplementing the finalize step. With the call sitting between the phase calls, the ordering rule is enforced by the structure of the method, not by a comment. The method's doc comment now says that, and that phases are meant to be overridden one at a time.

I also considered giving the three-argument createUserType calls named wrappers. From the calls, the second flag is true for AnyType, MutableList and MutableMap, and the third is true only for PersonService. So the flags probably mean abstract and service type. I leave them as they are, because the split into phases does not depend on them. Guessing at the facade's parameter meanings in wrapper names would add a second, uncertain change. Every facade call keeps its exact arguments, apart from the renamed handle.

The fields become protected, so that an overriding phase can use the handles the base phases filled. I also reword their doc comment, since it said the handles are kept from setUp, and they are now kept from the setup phases. Widening visibility is compatible. Nothing outside this class could have referred to the private fields, and renaming a private field breaks no other file.

The order of calls to the facade must stay exactly as it is, because the tests behind this setup probably depend on the ids the database assigns. The phases therefore cut the original sequence at its existing section boundaries and never reorder anything. PersonService is still the first type. AnyType, NatuerlichePerson and the three partner types follow in one phase. The four collection types follow in the next, in the order MutableList, PersistentList, MutableMap, PersistentMap. The four specializations keep their order. The "links" association and the "links" map association come before "kanal" and "name". Haus is still registered after all associations, in a phase of its own. This keeps that ordering visible, so I do not silently pull Haus forward into the partner types.

Take the plain case, with no subclass involved. Today setUp leads to ten createUserType calls, four createSpecializationBetween calls, one finalizeSpecialization, two aggregation associations, "kanal", "name" and the Haus registration. With the phases, the orchestrating method makes exactly the same calls with the same arguments in the same order. The only difference is that they are spread over eight methods, so getPersonService and every inherited test see the same schema.

Now the extension case: a subclass that wants anyType to specialize a further collection type. Today it must reproduce all twenty facade calls in its own copy of the method. With the phases, it overrides the specialization phase, calls super first and then adds its one createSpecializationBetween using the now protected anyType. The orchestrating method still calls finalizeSpecialization afterwards, so the new specialization is included. An association added the same way in an override of an association phase is still created after finalization.

There is an edge case in overriding. A subclass that overrides a phase without calling super drops that part of the base schema. That is the expected meaning of an override, and each phase's doc comment states what it registers, so it is clear what would be lost. Beyond the existing tests inherited through TestAnyTypeId, which exercise this setup through getPersonService, a test should confirm that the sequence of facade calls is unchanged. Any later subclass should then rely on only overriding phases, never on copying the whole setup.

@@ -20,15 +20,15 @@
 
 public class TestAnyTypeIdWithDB extends TestAnyTypeId {
     /**
-     * Type handles kept from setUp to wire up specializations and associations; mutableSet holds
-     * the type registered under the MutableList name.
+     * Type handles kept from the setup phases to wire up specializations and associations; each
+     * handle is named after the type registered under it and is visible to overriding phases.
      */
-    private UserType natuerlichePerson;
-    private UserType mutableSet;
-    private UserType persistentList;
-    private UserType mutableMap;
-    private UserType persistentMap;
-    private UserType anyType;
+    protected UserType natuerlichePerson;
+    protected UserType mutableList;
+    protected UserType persistentList;
+    protected UserType mutableMap;
+    protected UserType persistentMap;
+    protected UserType anyType;
 
     @Override
     protected TestBase genTestBase() {
@@ -48,15 +48,39 @@
     }
 
     /**
-     * All specializations are declared before finalizeSpecialization and all associations after
-     * it; the Haus type is registered last.
+     * Runs the setup phases in the order the class facade requires: all types and
+     * specializations are declared before finalizeSpecialization and all associations after it;
+     * the Haus type is registered last. Subclasses extend the schema by overriding a single phase
+     * instead of repeating this sequence.
      */
     protected void initializeTypesAndSpecializationAndAssociations()
             throws PersistenceException {
+        registerServiceTypes();
+        registerPartnerTypes();
+        registerCollectionTypes();
+        declareSpecializations();
+
+        // abstract type specializations end here
+        getTestBase().getClassFacade().finalizeSpecialization();
+
+        registerCollectionAssociations();
+        registerPersonAssociations();
+        registerLateTypes();
+    }
+
+    /**
+     * Registers the service types; runs first.
+     */
+    protected void registerServiceTypes() throws PersistenceException {
         //TypeService Init Start
         getTestBase().getClassFacade().createUserType("generated.model.de>fhdw>partner>service>PersonService", false, true);
         //TypeService Init End
+    }
 
+    /**
+     * Registers the AnyType root and the partner model types.
+     */
+    protected void registerPartnerTypes() throws PersistenceException {
         // create a few AnyType
         anyType = getTestBase().getClassFacade().createUserType("AnyType", true, false);
 
@@ -68,37 +92,60 @@
         getTestBase().getClassFacade().createUserType("generated.model.de.fhdw.partner.Telefon", false, false);
         getTestBase().getClassFacade().createUserType("generated.model.de.fhdw.partner.Telefonbuch", false, false);
         //TypeService Init End
+    }
 
+    /**
+     * Registers the abstract collection types together with their persistent implementations.
+     */
+    protected void registerCollectionTypes() throws PersistenceException {
         // create a few abstract types --> Implementation Classes
-        mutableSet = getTestBase().getClassFacade().createUserType("de>fhdw>wtf>context>model>collections>MutableList", true, false);
+        mutableList = getTestBase().getClassFacade().createUserType("de>fhdw>wtf>context>model>collections>MutableList", true, false);
         persistentList = getTestBase().getClassFacade().createUserType("de.fhdw.wtf.context.model.collections.PersistentList", false, false);
         mutableMap = getTestBase().getClassFacade().createUserType("de.fhdw.wtf.context.model.collections.MutableMap", true, false);
         persistentMap = getTestBase().getClassFacade().createUserType("de.fhdw.wtf.context.model.collections.PersistentMap", false, false);
+    }
 
+    /**
+     * Declares every specialization; runs before finalizeSpecialization.
+     */
+    protected void declareSpecializations() throws PersistenceException {
         // create specializations between the mutable collection types and their persistent implementations
-        getTestBase().getClassFacade().createSpecializationBetween(mutableSet, persistentList);
+        getTestBase().getClassFacade().createSpecializationBetween(mutableList, persistentList);
         getTestBase().getClassFacade().createSpecializationBetween(mutableMap, persistentMap);
 
         // any type --> mutable collection types
-        getTestBase().getClassFacade().createSpecializationBetween(anyType, mutableSet);
+        getTestBase().getClassFacade().createSpecializationBetween(anyType, mutableList);
         getTestBase().getClassFacade().createSpecializationBetween(anyType, mutableMap);
+    }
 
-        // abstract type specializations end here
-        getTestBase().getClassFacade().finalizeSpecialization();
-
+    /**
+     * Links the collection types to AnyType; runs after finalizeSpecialization.
+     */
+    protected void registerCollectionAssociations() throws PersistenceException {
         //AggregationAssociations Init Start
-        getTestBase().getClassFacade().createUnidirectionalAssociation("links", false, false, mutableSet, anyType);
+        getTestBase().getClassFacade().createUnidirectionalAssociation("links", false, false, mutableList, anyType);
         // Map association reusing the name "links", with AnyType in both type positions after the
         // map type.
         getTestBase().getClassFacade().createMapAssociation("links", false, mutableMap, anyType, anyType);
         //AggregationAssociations Init End
+    }
 
+    /**
+     * Links the person type to its collection and to its string name; runs after
+     * finalizeSpecialization.
+     */
+    protected void registerPersonAssociations() throws PersistenceException {
         // create associations for anytype
-        getTestBase().getClassFacade().createUnidirectionalAssociation("kanal", false, true, natuerlichePerson, mutableSet);
+        getTestBase().getClassFacade().createUnidirectionalAssociation("kanal", false, true, natuerlichePerson, mutableList);
 
         // "name" points at the built-in string type rather than a user type.
         getTestBase().getClassFacade().createUnidirectionalAssociation("name", true, true, natuerlichePerson, StringType.getInstance());
+    }
 
+    /**
+     * Registers the types that come after all associations; runs last.
+     */
+    protected void registerLateTypes() throws PersistenceException {
         getTestBase().getClassFacade().createUserType("generated.model.de>fhdw>partner>Haus", false, false);
     }
 
